The date picker tests only probe its limits from the refused side. They check that yesterday, one day past the half-year window, a same-day check-out and a stay one month and one day long are all turned down. Nothing checks that the boundary dates themselves go through. A picker that wrongly refused today's check-in, a one-night stay, an exactly one-month stay or a check-out on the last bookable day would still pass every test. The limits should be pinned from both sides, with the accepted stays checked end to end where that matters.

The class already drives the stay-date picker in two ways. `pickedStayDates` taps a stay three days out for two nights and follows the result back into the search screen and onto `BaseApplication`. `datePickerRefusesDatesOutsideTheRules` taps four dates that break a rule and reads the latest toast each time. Every refusal sits one day outside a limit: yesterday, `getTodayHalfYearLater()` plus one, check-out equal to check-in, and `getDateAfterMonth(in, 1, 0)` plus one.

That half of the picture says nothing about where each limit really falls. Take a picker that compared with `<=` where it should use `<`. It could refuse today as check-in, a stay of exactly one month, or a check-out on the half-year date. The refusal test would still pass, because the dates it taps are past the limit either way. The only accepted stay in the class sits safely inside every limit. So the off-by-one that users would actually feel, not being able to book tonight or the last allowed day, has no test.

What I want are cases that sit exactly on each limit and expect the picker to accept. Accepting means two things here. The first tap sets check-in, shows the back-date prompt and leaves the picker open. The second tap sets check-out, finishes the picker, and leaves a `flightdate` array whose first two elements are the stay. `pickedStayDates` asserts exactly this sequence inline.

Repeating that sequence in three new tests would be noise. I will pull it into a small helper next to `picker(Intent)`, called `stay(picker, in, out)`. It taps both days, asserts the back-date toast and that the picker stays open after the first tap, and asserts it is finishing after the second. It then returns the `flightdate` array. If the second tap is refused, the failure message carries `ShadowToast.getTextOfLatestToast()`, so a broken boundary reports which rule fired rather than just "expected true". I am leaving `pickedStayDates` as it is. Its inline assertions already say the same thing, and rewriting it would not add coverage.

The one-night case covers the lower bound on stay length. The refusal test taps the same day twice and expects `hotel_leave_date_error`. The natural partner is check-in tomorrow, check-out the day after. For example, with today as 2024-05-10, `in` is `Common.getDate(today, 1)` = 2024-05-11 and `out` is `Common.getDate(in, 1)` = 2024-05-12. Today no test taps that pair. After this, it must finish the picker with {2024-05-11, 2024-05-12, "", "0"}. This is also the shortest stay a user can book, so I follow it through `returnResult` and the search button to `getCheckIn` and `getCheckOut`, the same way `pickedStayDates` does. That way a one-night stay is known to reach the booking.

The second case combines the two limits that start from today. Check-in on `Common.getToday()` is the earliest day the refusal test implies is allowed. Check-out on `Common.getDateAfterMonth(in, 1, 0)` is the same expression the refusal test adds one day to. Using the same call for both means the accepted and refused check-outs come from the same month arithmetic, whatever that function does at month ends, though the refusal test starts its month from tomorrow rather than today. I am not guessing its arithmetic here. Whatever it returns is the last allowed day, and the day after is the first refused one.

The third case is the half-year window. I cannot use `getTodayHalfYearLater()` as a check-in here, because the check-out would then have to fall after the window. So I make it the check-out and put check-in on the day before, `Common.getDate(out, -1)`. That is a one-night stay, well inside the one-month limit. The only rule in play is the window itself. The refusal test taps the day after this date as a first tap. Here the window date is tapped as a second tap. I expect the picker to apply the window to check-out the same way, and that is worth pinning since a stay ending on the last day is the boundary that matters.

These last two cases only check what the picker hands back, not the search screen's display. The display logic is already covered by `pickedStayDates`, and nothing about it depends on where the dates fall. The expected trailing elements "" and "0" are what the search-launched picker produces in `pickedStayDates`. All new tests open the picker the same way, through `click(search, R.id.check_day)` and `next`, so the same shape should come back.

Navigation needs no change. `tapDay` steps up to twelve months, and the farthest date here is about six months away. Tapping today works because the first loop stops as soon as the yyyy-MM prefix matches the month on show. The cell scan then matches only an exact date. The existing rule that the cell at position 14 belongs to the shown month holds for these dates as much as for the ones already tapped.

The header comment says the picker is checked for the stay dates it accepts and refuses. That stays true, but it should now say the accepted side includes the dates on each limit, so a reader knows the limits are covered from both sides. The refusal test's comments stay as they are; they remain accurate.

No existing assertion is loosened or removed. The helper is private and new, and the tests only add calls to `Common`, `ShadowToast`, `BaseApplication` and shadow methods the file already uses. No new imports are needed: `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -2,7 +2,8 @@
  * Drives the hotel search screen and the city and date pickers it opens, handing each picker's
  * result back to the search as the system would. City, price and keyword picks are checked against
  * the parameters the hotel list then sends. The date picker is checked for the stay dates it
- * accepts and refuses and for the check-in and check-out the search then stores on the
+ * accepts and refuses, including the first and last day each of its limits still allows, and for
+ * the check-in and check-out the search then stores on the
  * application. The Geocoder shadow fixes what reverse geocoding returns, so the located-address
  * test can expect a known street.
  */
@@ -126,6 +127,22 @@
         return start(HotelDateSelectorActivity.class, request);
     }
 
+    /**
+     * Taps the check-in and then the check-out day and returns the stay the picker hands back,
+     * failing if either tap is refused.
+     */
+    private static String[] stay(HotelDateSelectorActivity picker, String in, String out) {
+        tapDay(picker, in);
+        // An accepted check-in shows the back-date prompt and keeps the picker open.
+        assertEquals(picker.getString(R.string.hotel_backdate), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        tapDay(picker, out);
+        // A refused check-out leaves the picker open; its toast tells which rule fired.
+        assertTrue("refused " + in + " to " + out + ": " + ShadowToast.getTextOfLatestToast(),
+                picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayExtra("flightdate");
+    }
+
     @Test
     public void searchSendsThePickedCityPriceAndKeyword() {
         // cities answers the city picker's list, and hotel answers the list screen the search
@@ -224,6 +241,22 @@
         assertEquals(out.substring(5, 7) + "月", ((TextView) search.findViewById(R.id.out_month)).getText().toString());
         click(search, R.id.search);
         // The stay is checked on the application singleton after the search button is pressed.
+        assertEquals(in, BaseApplication.getInstance().getCheckIn());
+        assertEquals(out, BaseApplication.getInstance().getCheckOut());
+    }
+
+    @Test
+    public void datePickerAcceptsAOneNightStay() {
+        // Check-out on the day after check-in is the shortest stay; only the same day is refused.
+        String in = Common.getDate(Common.getToday(), 1);
+        String out = Common.getDate(in, 1);
+        HotelSearchActivity search = search();
+        click(search, R.id.check_day);
+        Intent request = next(search, HotelDateSelectorActivity.class);
+        HotelDateSelectorActivity picker = picker(request);
+        assertArrayEquals(new String[] {in, out, "", "0"}, stay(picker, in, out));
+        returnResult(search, request, picker);
+        click(search, R.id.search);
         assertEquals(in, BaseApplication.getInstance().getCheckIn());
         assertEquals(out, BaseApplication.getInstance().getCheckOut());
     }
@@ -267,4 +300,28 @@
         // None of the refused taps finishes the picker.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void datePickerAcceptsTodayAndAStayOfExactlyOneMonth() {
+        // Today is the earliest check-in, and check-out one month later the longest stay: the day
+        // before today and the day after that month are the ones refused.
+        String in = Common.getToday();
+        String out = Common.getDateAfterMonth(in, 1, 0);
+        HotelSearchActivity search = search();
+        click(search, R.id.check_day);
+        HotelDateSelectorActivity picker = picker(next(search, HotelDateSelectorActivity.class));
+        assertArrayEquals(new String[] {in, out, "", "0"}, stay(picker, in, out));
+    }
+
+    @Test
+    public void datePickerAcceptsACheckOutOnTheHalfYearLimit() {
+        // The last day of the half-year window is still bookable; a one-night stay ending on it
+        // keeps the one-month limit out of play.
+        String out = Common.getTodayHalfYearLater();
+        String in = Common.getDate(out, -1);
+        HotelSearchActivity search = search();
+        click(search, R.id.check_day);
+        HotelDateSelectorActivity picker = picker(next(search, HotelDateSelectorActivity.class));
+        assertArrayEquals(new String[] {in, out, "", "0"}, stay(picker, in, out));
+    }
 }
